Selecting downloads to delete is unreliable. Ticking a course ware or chapter wipes partial ticks elsewhere in the list, and every reload, when a download finishes or the screen resumes, drops the whole selection. After a resume the delete button can still show the old count. Ticking a row should affect only that row, the rows under it and the headers above it. While the user is selecting, ticks should survive reloads, and the count should match them. A batch delete already under way should cover everything ticked when it began.

The list is flat: course ware rows, chapter rows and video rows follow one another, and a header owns whatever comes after it until the next header of its own rank. In edit mode a tap on any of the three kinds flips that row and then walks the entire list. The trouble is that each walk rewrites rows the user never touched.

The course ware branch is the clearest case. It flips one flag, then gives every chapter in the list the flag of the course ware above it, and every video the check of its chapter. A course ware with only some videos ticked is itself unflagged, so a tap on a different course ware pushes that false down and clears the partial ticks. The chapter branch has the same flaw one level lower, because every video in the list copies its own chapter's check, including videos in chapters that are only partly ticked.

Take course ware A with chapter a1 holding v1 and v2, and course ware B with chapter b1 holding v3 and v4. The user ticks v3, which leaves b1 and B unticked. Then the user taps A. Today A becomes flagged, a1, v1 and v2 become checked, b1 takes B's false and v3 takes b1's false. The selection ends as v1 and v2, two videos, and v3 is gone without a word.

With the new code the same tap calls checkRow on A's position with true. It sets A, then goes on through a1, v1 and v2 and stops at B, since B is not below A in rank. v3 is never touched. Recomputing the headers gives a1 and A true, b1 and B false, and the selection is v1, v2 and v3.

Headers still have to follow their videos. I do that in one separate pass, syncParentChecks, which runs from the bottom of the list upward. Going up, each video is met before its chapter and its course ware, so by the time a header is reached I already know whether anything under it is unticked. The chapter state starts afresh at each chapter, and both states start afresh at each course ware. This matches the rule the video branch applies today, where one unchecked video clears both its chapter and its course ware.

The smaller repair would be to add an ownership condition to each of the three existing loops. I decide against it because the loops would still be three copies of nearly the same walk, each mixing the downward and upward rules differently, and that mixture is how the partial ticks get lost. One downward walk limited to the tapped row and one upward recomputation cover all three kinds of row, and the click handler only has to say which position changes and to what.

Ownership becomes purely positional. The present upward rules also compare cw ids and chapter ids, while the downward rules already trust the order alone. Using order for both removes a case where the two could disagree. It relies on the loader placing each header directly before its rows, which the downward walks already assume. A header with no videos under it ends up ticked after a sync, as it does today when a video is tapped; such headers probably do not occur in a list of unfinished downloads, and I expect only video rows to matter for deletion.

The second problem is the reload. loadItems replaces the row objects with fresh ones from two queries, and its own comment admits that flags on the old objects are lost. It runs when a download completes and on every resume, so a transfer finishing in the background undoes a selection in progress. Given five videos with v1, v2 and v3 ticked, the completion of v5 leaves four rows and no ticks today. With the new code it leaves four rows with v1, v2 and v3 still ticked and a count of three.

Row objects cannot carry the ticks across, so I need a key. The tap handler already describes one, made of cw id, video id and media type, as the key its batch loops also build. I collect a DownloadIndex for each ticked video before the queries and tick the matching new rows afterwards. I keep the keys in a plain ArrayList and use contains, which needs equals and says nothing about hashCode. That DownloadIndex compares by value is something its use as a key implies, but it is worth checking. Header ticks are not stored at all: they are derived again, so if the finished video was the only unticked one in its chapter, that chapter correctly turns ticked.

I carry ticks over only while editMode is true. Outside it nobody is choosing rows, and keeping today's behaviour there means old ticks do not linger indefinitely across later reloads. On the very first load items is still null, so the collecting step has to return an empty list in that case.

The three reload sites also disagree about counting. The delete message and the completion case recount before refreshList has updated the total, and the completion case makes up for that by decrementing totalVideoCount by hand. onResume does not recount at all, so after a resume the delete button keeps whatever number it had while the rows come back unticked. I give all three one sequence, reloadList: load, refresh, then count. The count is then compared with a total taken from the actual rows, and the manual decrement has no purpose left.

Deletion needs attention as well. Its worker thread reads the items field afresh on each pass of the loop, while a completion on the main thread can replace that list halfway through. Positions then shift beneath the loop, so it can skip rows, and today the replacement rows are unticked too. I have the worker keep a reference to the list that was current when the delete began. Its rows still hold their ticks, so everything chosen gets processed. One consequence is deliberate: a ticked video that finishes downloading during the run is still deleted, because the user asked for it. The reload that follows finds no rows for the deleted keys, so no ticks reappear for them.

Outside edit mode, taps on headers still do nothing and taps on videos still fall through to the start and pause branch. Other screens open this one through an intent on its class, and nothing about that changes. I leave scroll position alone, since refreshing the list is a separate matter from what is ticked.

Tests should pin down the A and B example, the same example with a tap on b1 or a1 in place of A, and unticking one video in a fully ticked course ware, which must clear both headers and nothing else. For reloads, they should cover a completion with some rows ticked, a completion of the last unticked video in a chapter, a resume in edit mode and one outside it, each checking both the ticks and the number on the button. A delete with a reload forced partway through should remove every video that was ticked at the start.

@@ -193,107 +193,17 @@
 				if (itemObj instanceof CourseWare) {
 					final CourseWare cware = (CourseWare) itemObj;
 					if (editMode) {
-						// Tapping a course ware flips its flag, then the loop rewrites every row
-						// top down: each chapter takes the flag of the last course ware above it,
-						// and each video takes the check of its chapter. With A flagged and B not,
-						// all of A's chapters and videos become checked and all of B's unchecked.
-						cware.setFlagged(!cware.isFlagged());
-						CourseChapter courseChapter = null;
-						CourseWare courseWare = null;
-						for (int i = 0; i < items.size(); i++) {
-							Object item = items.get(i);
-							if (item instanceof CourseWare) {
-								courseWare = (CourseWare) item;
-							} else if (item instanceof CourseChapter) {
-								courseChapter = (CourseChapter) item;
-								if (courseWare.isFlagged()) {
-									courseChapter.setChecked(true);
-								} else {
-									courseChapter.setChecked(false);
-								}
-
-							} else if (item instanceof CourseVideo) {
-								CourseVideo video = (CourseVideo) item;
-								if (courseChapter.isChecked()) {
-									video.setChecked(true);
-								} else {
-									video.setChecked(false);
-								}
-							}
-						}
-						updateSelectedCount();
+						checkRow(position, !cware.isFlagged());
 					}
 				} else if (itemObj instanceof CourseChapter) {
 					CourseChapter courseChapter = (CourseChapter) itemObj;
 					if (editMode) {
-						// After flipping the chapter, each course ware is first set flagged and
-						// then unflagged if any following chapter with the same cwId is unchecked;
-						// videos copy the check of the chapter before them. A course ware with
-						// chapters c1 checked and c2 unchecked ends unflagged, and c2's videos end
-						// unchecked.
-						courseChapter.setChecked(!courseChapter.isChecked());
-						CourseChapter cchapter = null;
-						CourseWare cware = null;
-						for (int i = 0; i < items.size(); i++) {
-							Object item = items.get(i);
-							if (item instanceof CourseWare) {
-								cware = (CourseWare) item;
-								cware.setFlagged(true);
-
-							} else if (item instanceof CourseChapter) {
-								cchapter = (CourseChapter) item;
-								if (cware.getCwId().equals(cchapter.getCwId())) {
-									if (!cchapter.isChecked()) {
-										cware.setFlagged(false);
-									}
-								}
-							} else if (item instanceof CourseVideo) {
-								CourseVideo video = (CourseVideo) item;
-								if (cchapter.isChecked()) {
-									video.setChecked(true);
-								} else {
-									video.setChecked(false);
-								}
-							}
-						}
-						updateSelectedCount();
+						checkRow(position, !courseChapter.isChecked());
 					}
 				} else if (itemObj instanceof CourseVideo) {
 					final CourseVideo video = (CourseVideo) itemObj;
 					if (editMode) {
-						// Bottom-up rule: each course ware and chapter is set on when reached,
-						// then any unchecked video with a matching chapter id or cw id clears it.
-						// With videos v1 checked and v2 unchecked under one chapter, that chapter
-						// and its course ware end unchecked.
-						video.setChecked(!video.isChecked());
-						CourseWare cware = null;
-						CourseChapter cchapter = null;
-						for (int i = 0; i < items.size(); i++) {
-							Object item = items.get(i);
-							if (item instanceof CourseWare) {
-								cware = (CourseWare) item;
-								cware.setFlagged(true);
-
-							} else if (item instanceof CourseChapter) {
-								cchapter = (CourseChapter) item;
-								cchapter.setChecked(true);
-							} else if (item instanceof CourseVideo) {
-								CourseVideo videoItem = (CourseVideo) item;
-								if (cchapter.getChapterId().equals(videoItem.getChapterID())) {
-									if (!videoItem.isChecked()) {
-										cchapter.setChecked(false);
-									}
-								}
-								if (cware.getCwId().equals(videoItem.getCwID())) {
-									if (!videoItem.isChecked()) {
-										cware.setFlagged(false);
-									}
-								}
-
-							}
-						}
-						updateSelectedCount();
-
+						checkRow(position, !video.isChecked());
 					} else {
 						// Outside edit mode a tap starts or pauses this video; the index is the
 						// key (cw id, video id, media type) that findDownloadItem and the batch
@@ -420,11 +330,9 @@
 					}
 					break;
 				case 101:// 删除成功
-					// Posted by the delete thread: rows are reloaded from the database, recounted
-					// and given a new adapter on the main thread.
-					loadItems();
-					updateSelectedCount();
-					refreshList();
+					// Posted by the delete thread: rows are reloaded from the database, given a
+					// new adapter and recounted on the main thread.
+					reloadList();
 					break;
 				default:
 					break;
@@ -439,8 +347,7 @@
 		super.onResume();
 		// Reloads rows from the database on every resume, since broadcasts received while paused
 		// were not applied to the in-memory list.
-		loadItems();
-		refreshList();
+		reloadList();
 		registerDownloadReceiver();
 	}
 
@@ -631,13 +538,9 @@
 				break;
 			case 8:// 下载完成
 				if (foundIndex != -1) {
-					// foundIndex was just set by findDownloadItem; rows are reloaded, and
-					// refreshList recounts totalVideoCount after updateSelectedCount has used the
-					// decremented value.
-					loadItems();
-					totalVideoCount--;
-					updateSelectedCount();
-					refreshList();
+					// foundIndex was just set by findDownloadItem; the finished video leaves the
+					// list with the reload, and both counts are taken from the new rows.
+					reloadList();
 				}
 				break;
 			case -1:// 下载出错
@@ -745,12 +648,62 @@
 	 */
 	private void loadItems() {
 		// Replaces items with the first query's list and appends the second, both for the current
-		// uid and media type; flags on the old objects are lost, and callers follow with
-		// refreshList so the adapter sees the new list.
+		// uid and media type; the rows are new objects, so in edit mode the checks are carried
+		// over by download index. refreshList must follow so the adapter sees the new list.
+		ArrayList<DownloadIndex> checkedIndexes = getCheckedIndexes();
 		items = DownloadDbUtils.getModifyCwareDownload(AppPreferences.getUid(), mediaType
 				+ "");
 		items.addAll(DownloadDbUtils.getUnexpiredCwareDownload(AppPreferences.getUid(), mediaType + ""));
-
+		restoreChecks(checkedIndexes);
+	}
+
+	/**
+	 * Reloads the rows and rebuilds the list. The selection is counted last, because refreshList
+	 * sets the totalVideoCount it is compared with.
+	 */
+	private void reloadList() {
+		loadItems();
+		refreshList();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Indexes of the checked videos; empty before the first load and outside edit mode, where a
+	 * reload drops the checks.
+	 */
+	private ArrayList<DownloadIndex> getCheckedIndexes() {
+		ArrayList<DownloadIndex> checkedIndexes = new ArrayList<DownloadIndex>();
+		if (items == null || !editMode) {
+			return checkedIndexes;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object itemObj = items.get(i);
+			if (itemObj instanceof CourseVideo && ((CourseVideo) itemObj).isChecked()) {
+				CourseVideo video = (CourseVideo) itemObj;
+				checkedIndexes.add(new DownloadIndex(video.getCwID(), video.getVideoID(), mediaType + ""));
+			}
+		}
+		return checkedIndexes;
+	}
+
+	/**
+	 * Checks the videos whose index is in the list, then derives the chapter and course ware
+	 * checks from them; indexes without a row any more are ignored.
+	 */
+	private void restoreChecks(ArrayList<DownloadIndex> checkedIndexes) {
+		if (checkedIndexes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object itemObj = items.get(i);
+			if (itemObj instanceof CourseVideo) {
+				CourseVideo video = (CourseVideo) itemObj;
+				if (checkedIndexes.contains(new DownloadIndex(video.getCwID(), video.getVideoID(), mediaType + ""))) {
+					video.setChecked(true);
+				}
+			}
+		}
+		syncParentChecks();
 	}
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
@@ -1088,6 +1041,67 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the row at position together with the rows under it, up to the next row
+	 * of the same or a higher level. Other course wares and chapters keep their selection.
+	 */
+	private void checkRow(int position, boolean checked) {
+		int level = getRowLevel(items.get(position));
+		setRowChecked(items.get(position), checked);
+		for (int i = position + 1; i < items.size() && getRowLevel(items.get(i)) > level; i++) {
+			setRowChecked(items.get(i), checked);
+		}
+		syncParentChecks();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Walks the list bottom up, so all videos of a chapter or course ware are seen before the row
+	 * itself; one unchecked video leaves both its chapter and its course ware unchecked.
+	 */
+	private void syncParentChecks() {
+		boolean chapterChecked = true;
+		boolean cwareChecked = true;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object itemObj = items.get(i);
+			if (itemObj instanceof CourseWare) {
+				((CourseWare) itemObj).setFlagged(cwareChecked);
+				cwareChecked = true;
+				chapterChecked = true;
+			} else if (itemObj instanceof CourseChapter) {
+				((CourseChapter) itemObj).setChecked(chapterChecked);
+				chapterChecked = true;
+			} else if (itemObj instanceof CourseVideo) {
+				if (!((CourseVideo) itemObj).isChecked()) {
+					chapterChecked = false;
+					cwareChecked = false;
+				}
+			}
+		}
+	}
+
+	// 行的层级：课件包为0，章节为1，视频为2
+	private int getRowLevel(Object itemObj) {
+		if (itemObj instanceof CourseWare) {
+			return 0;
+		} else if (itemObj instanceof CourseChapter) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	// 设置单行的选中状态
+	private void setRowChecked(Object itemObj, boolean checked) {
+		if (itemObj instanceof CourseWare) {
+			((CourseWare) itemObj).setFlagged(checked);
+		} else if (itemObj instanceof CourseChapter) {
+			((CourseChapter) itemObj).setChecked(checked);
+		} else if (itemObj instanceof CourseVideo) {
+			((CourseVideo) itemObj).setChecked(checked);
+		}
+	}
+
 	// 删除选中部分
 	private void deleteSelected() {
 		// Returns while a delete is running, when nothing is checked, or when no rows are loaded.
@@ -1101,14 +1115,17 @@
 			return;
 		}
 		deleting = true;
+		// A download finishing during the run replaces items, so the thread keeps the list whose
+		// rows were checked when the delete began.
+		final ArrayList rows = items;
 		final ProgressDialog progressDialog = LoadingDialog.create(activity, "批量删除处理中...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < items.size(); i++) {
-					Object itemObj = items.get(i);
+				for (int i = 0; i < rows.size(); i++) {
+					Object itemObj = rows.get(i);
 					if (itemObj instanceof CourseWare) {
 
 					} else if (itemObj instanceof CourseChapter) {
